Opening an online article always converts every stored post, even when the screen shows only the first few. A long-running online can hold hundreds of posts, and the only choices today are all of them or, for list rows, none.

Please make it possible to open an article with just its first posts and then read the rest piece by piece, knowing how many are still left. New posts go ahead of the stored ones while someone is reading, and that must not make later pieces repeat or skip posts. Existing calls must keep returning every post.

The conversion of a stored article has one switch today, forList. When it is true, posts comes out as an empty list; when it is false, toNewsPosts runs over the whole stored list. There is nothing in between, so a screen that wants the top of a long online pays for all of it: for every post, the data blocks are walked, the paragraph texts picked out and joined with newlines, and a NewsPost built.

The cause is simply that toNewsPosts has no way to be told where to stop. It maps its receiver from start to end, and toArticle calls it without arguments. Cutting the finished article's posts afterwards would shorten the list but not the work, because each text would already have been joined. The cut has to come before the mapping. The header already describes takePage as the tool that cuts a page out of a list, so I put it in front of the map inside toNewsPosts and let it receive a limit and an offset.

For the article itself I add postsLimit to toArticle with a default of 0, meaning all posts. That follows the convention takePage uses for its own limit, so one rule covers the whole path, and a call such as toArticle(false) still compiles and still gets every post. toArticles gets the same optional parameter and hands it on to each article, since it is only a loop over toArticle and would otherwise be the one route without the option. With forList set, the limit has no effect, because posts are left out before the limit is ever looked at.

Limiting the article is only half of the need. A reader who reaches the end of the first portion wants the next one, and the obvious shape is an offset: show 20, then ask for the posts from 20 on. The comment on toPostsList argues against that. It says that those posts are put ahead of the posts already stored, so the list grows at the front while someone reads. An offset counted from the front then points at a different post than it did a moment before.

Numbers make this plain. Say an article holds 50 posts and opens with 20, so positions 0 to 19 are on screen. Two new posts arrive ahead of them, and the list now holds 52. The old position 18 has become 20. A request from offset 20 would begin with two posts the reader has already seen. Counting from the end avoids it: 30 posts were unread before the arrival, and the last 30 of the 52 are still exactly those posts, beginning at position 22.

So the continuation is expressed as the number of posts remaining. toPostsPage takes that number and a limit, starts that far from the end of the stored list, and returns a StoredPostsPage with the converted posts and the new remaining count. In the example, toPostsPage(30, 20) on the 52 stored posts converts positions 22 to 41 and reports 10 remaining. The next call, with 10 and 20, converts the last 10 and reports 0, which is the signal to stop asking. I also considered continuing after the id of the last post shown, but that would mean a search through the list each time and an answer for a post that has since vanished; a count needs neither.

The first remaining number has to come from somewhere, because the article carries no total. I don't want to add a field to NewsDetails for it, as that model belongs elsewhere and is probably built in other places too. Instead countPostsBeyond answers, for the same postsLimit, how many posts toArticle leaves out. For 50 posts and a limit of 20 that is 30; for 12 posts and a limit of 20 the difference would be -8, so it is held at 0. A limit of 0 or less gives 0 as well, because the article then has everything. It has to be asked on the same stored state that the article was converted from; if posts arrive between the two calls, the count includes them and the following page starts too early. The doc comment says so.

The bounds in toPostsPage deserve care. The remaining count is held between 0 and the size of the list. If it is larger than the list, perhaps because stored posts were removed, the page starts at the first post instead of failing. If it is 0 or negative, the page is empty and reports 0. The limit is capped at the posts left, so a very large limit never gets added to a start position as it stands. A limit of 0 or less takes everything that remains, again the same convention. A null article, or one whose posts are null, gives an empty page with 0 remaining.

One property of the existing conversion matters for the arithmetic. A post whose blocks have no paragraph text is not dropped; it becomes a NewsPost with an empty text. The mapping therefore yields exactly one result per stored post, and subtracting the size of the converted page from the count left is correct. It also means that postsLimit counts such posts, so a limit of 3 over a photo-only post and two text posts gives three entries, one of them with an empty text. I note that beside the sentence about joining paragraphs, since someone may otherwise expect three visible texts.

What a present caller gets should not move. Called without arguments, toNewsPosts now maps a page with limit 0 and offset 0, which should be the full list in its stored order. The intermediate copy of the list holds only references to the stored posts, and the text work per post is the same as before. With a managed Realm list, taking just the page probably also spares loading the posts outside it, though the saving I rely on is the joining.

The cost on the caller's side is small: keep one integer next to the posts on screen and replace it with the remaining value of each page. Posts that arrive at the front are not delivered by this path, and that is intended; the pages run only towards the end of the stored list, and showing fresh posts at the top stays a separate matter.

Tests should pin the default first: toArticle(false) on an article with several posts returns all of them, in order. Then a limit of 2 over 5 posts gives the first two, with countPostsBeyond(2) equal to 3, and toPostsPage(3, 2) gives the third and fourth with 1 remaining. The case that justifies the design is the one where a post is inserted at the front before that last call: the same third and fourth posts must come back. Beyond that, I would cover a remaining count above the size, a count of 0, an article without posts, a limit of Int.MAX_VALUE, and forList together with a limit, which must still give no posts.

@@ -4,7 +4,9 @@
  * Nested objects go through the small mappers below or through toGalleryPhoto. toArticle is the
  * core mapper, and toArticles applies it to whole query results. Digest sections keep their stored
  * order, and each section's item types pass through Appearance.fromType. takePage cuts a page out
- * of a list that has already been read.
+ * of a list that has already been read. An online article can be opened with only its first posts;
+ * countPostsBeyond and toPostsPage then serve the rest, counted from the end of the stored list,
+ * so that posts put ahead of it meanwhile do not shift the pages.
  */
 package unnamed
 
@@ -46,16 +48,19 @@
 
 /**
  * The stored article as the app shows it; [forList] leaves out the body blocks, posts and polls a
- * list row does not need.
- */
-fun NewsDetailsStoredObject?.toArticle(forList: Boolean): Article? {
+ * list row does not need. [postsLimit] keeps only that many posts from the start of the stored
+ * list; 0 or less keeps them all. It has no effect with [forList], which leaves out every post.
+ * countPostsBeyond tells how many posts were left out, and toPostsPage reads them.
+ */
+fun NewsDetailsStoredObject?.toArticle(forList: Boolean, postsLimit: Int = 0): Article? {
     // A null stored object gives null, and this is the only way this function returns null.
     val stored = this ?: return null
     // Nullable strings become "" and nullable lists become empty; commercialLabel and mainPhoto
     // stay null when absent. trend maps "up" and "down", and anything else, null included, becomes
     // NONE. Body and lead blocks for which parseToDetailItem returns null are dropped. toNewsPosts
     // joins a post's paragraph texts with newlines and skips blocks that have no paragraph text,
-    // so "A", a photo and "B" become "A\nB".
+    // so "A", a photo and "B" become "A\nB". postsLimit counts posts and not texts: a post made of
+    // photos alone has the text "" and still takes one of the places.
     return NewsDetails(
         id = stored.id,
         authors = stored.authors?.toList() ?: emptyList(),
@@ -73,7 +78,7 @@
         isValidated = stored.isValidated,
         links = stored.links?.map { it.toNewsLink() } ?: emptyList(),
         mainPhoto = stored.mainPhoto?.toGalleryPhoto(),
-        posts = if (forList) emptyList() else stored.posts?.toNewsPosts() ?: emptyList(),
+        posts = if (forList) emptyList() else stored.posts?.toNewsPosts(postsLimit) ?: emptyList(),
         publishAt = stored.publishAt ?: "",
         rubrics = stored.rubrics.toNewsTags(),
         rugionCommentsUuid = stored.rugionCommentsUuid ?: "",
@@ -110,9 +115,10 @@
 
 /**
  * Keeps the query's order. mapNotNull drops only null elements, because toArticle returns null in
- * no other case.
- */
-fun List<NewsDetailsStoredObject>.toArticles(forList: Boolean): List<Article> = mapNotNull { it.toArticle(forList) }
+ * no other case. [postsLimit] applies to each article on its own.
+ */
+fun List<NewsDetailsStoredObject>.toArticles(forList: Boolean, postsLimit: Int = 0): List<Article> =
+    mapNotNull { it.toArticle(forList, postsLimit) }
 
 /** A list row to store: the fields a list shows (the body comes with the article). */
 fun Article.toStoredObject(): NewsDetailsStoredObject = NewsDetailsStoredObject().also {
@@ -151,8 +157,14 @@
 fun CommercialLabelStoredObject.toCommercialLabel(): CommercialLabel =
     CommercialLabel(text ?: "", textColor, backgroundColor)
 
-/** The posts of an online article, each as the text of its paragraphs. */
-fun List<PostItemStoredObject>.toNewsPosts(): List<NewsPost> = map { post ->
+/**
+ * The posts of an online article, each as the text of its paragraphs. [limit] and [offset] cut a
+ * page as takePage does, before any text is joined; by default every post is converted.
+ */
+fun List<PostItemStoredObject>.toNewsPosts(
+    limit: Int = 0,
+    offset: Int = 0
+): List<NewsPost> = takePage(limit, offset).map { post ->
     NewsPost(
         post.id,
         post.data?.mapNotNull { it.getParagraph()?.text }?.joinToString("\n") ?: "",
@@ -162,6 +174,42 @@
 
 /** The stored posts as a plain list (to put ahead of the posts already stored). */
 fun RealmList<PostItemStoredObject>.toPostsList(): List<PostItemStoredObject> = toList()
+
+/**
+ * Some of an online article's posts, in their stored order. [remaining] is how many stored posts
+ * come after them; 0 means that the last one has been reached.
+ */
+data class StoredPostsPage(
+    val posts: List<NewsPost>,
+    val remaining: Int
+)
+
+/**
+ * How many stored posts toArticle leaves out for the same [postsLimit]; none when it is 0 or less.
+ * Ask when the article is converted: posts stored in between would be counted too.
+ */
+fun NewsDetailsStoredObject?.countPostsBeyond(postsLimit: Int): Int {
+    val total = this?.posts?.size ?: 0
+    // Example: 50 posts and a limit of 20 leave 30. With 12 posts the difference is -8, so 0.
+    return if (postsLimit <= 0) 0 else (total - postsLimit).coerceAtLeast(0)
+}
+
+/**
+ * The next [limit] posts of an online article of which the last [remaining] are still to be read
+ * (a limit of 0 or less takes all of those). [remaining] comes from countPostsBeyond for the first
+ * call and from the previous page after that. An article without posts gives an empty page.
+ */
+fun NewsDetailsStoredObject?.toPostsPage(remaining: Int, limit: Int): StoredPostsPage {
+    val stored = this?.posts ?: return StoredPostsPage(emptyList(), 0)
+    // New posts go ahead of the stored ones, so the place is counted from the end. Example: 30 of
+    // 50 posts remain and 2 new ones arrive; the page starts at 52 - 30 = 22, the same post as
+    // position 20 before.
+    val left = remaining.coerceIn(0, stored.size)
+    // A limit above what is left is cut down to it, so a huge limit cannot overflow.
+    val page = stored.toNewsPosts(limit.coerceAtMost(left), stored.size - left)
+    // Every stored post gives exactly one NewsPost, so the page's size is what has been read.
+    return StoredPostsPage(page, left - page.size)
+}
 
 /**
  * The categories of an incoming article: a new list replaces the stored one, no list keeps it.
